The dictionary radio/checkbox tag writes every input and its label back to back as one unbroken run of markup. There is nothing to hang layout on. Pages that want one option per line, a list, or a styled box per option have to fall back on fragile CSS or write the markup by hand.

The tag should accept an optional element name and an optional class. When an element name is given, each input/label pair is wrapped in that element, carrying the class. When neither is given, the output must stay exactly as it is today.

Today `doStartTag` loops over the dictionary entries and writes, for each one, an input element followed directly by a label whose `for` points back at the input's id. After the closing `</label>` the loop moves on to the next entry. Nothing surrounds a pair and nothing separates pairs. The whole group is one flat stream of siblings in whatever container the page puts the tag into.

That is the gap. Someone laying out a yes/no radio group or a long checkbox list cannot say "each option is a block" or "each option is a list item". CSS alone can only target inputs and labels as siblings. Making an input/label pair behave as one unit (break after it, give it a border, hover it) needs a common parent. Writing the markup by hand defeats the point of the tag, which exists to pull the entries from the dictionary and mark the checked ones.

I want two new optional attributes, `itemTag` and `itemClass`, declared as private fields with setters in the same style as `labelStyle` and `labelClass`. `itemTag` names the wrapping element, such as `span`, `li` or `div`. `itemClass` is written as its `class` attribute. When `itemTag` is null or empty, no wrapper is written at all. In that case `itemClass` is ignored, since a class with nothing to sit on makes no sense.

The tag already builds `labelAttr` and `inpAttr` once before the loop and reuses them on every element, so I follow the same pattern. Two protected helpers, `getItemOpenTag` and `getItemCloseTag`, produce the opening and closing strings. The loop calls neither; it takes both strings once before iterating. The opening string is appended at the start of each pass, before the `<input`, and the closing string after `</label>`. When no wrapper is configured both helpers return an empty string. Appending an empty string to the `JspWriter` writes nothing, so the existing output is byte for byte unchanged.

I considered folding the wrapper into the existing attribute helpers. Those helpers return attribute fragments with a leading space, not whole elements, so mixing the two would be confusing. I also considered one free-form "before/after" HTML attribute pair. That is more flexible, but it invites unbalanced markup. With one element name the open and close tags always match, which is the safer shape for a small option.

Values are copied as given, exactly as `getInputAttributes` and `getLabelAttributes` already do for name, class and style. I do not try to validate the element name. A page author who writes `itemTag="li"` is expected to put the tag inside a `ul` or `ol`, and that choice belongs to the page. The per-item wrapper has no id. Ids still live on the inputs and the label `for` still repeats them, so the label still focuses its own input.

An example with the attributes set: name `sex`, type `radio`, `itemTag` of `li`, `itemClass` of `opt`, and a dictionary whose first entry has value `1` and name `男`. Today the first pass writes `<input type="radio" id="sex_0" name="sex" value="1" /><label for="sex_0" >男</label>` and the next input follows immediately. With the new lines the same pass writes `<li class="opt">` first, then the identical input and label, then `</li>`. The `vType`/`vName` attributes still go only on the first input, inside the first `li`. An example without the attributes, as in the existing test that sets only the dictionary id and `radio` type: the output is exactly what it is now, because both strings are empty.

There are edge cases. An empty `itemTag` is treated like a missing one, so a page passing an empty EL result does not produce a stray `<>`. `itemClass` without `itemTag` produces nothing. An empty dictionary list produces nothing, wrapper or not, because the strings are only written inside the loop. Tag handler instances are probably pooled by the container, but that does not change here: the new fields behave exactly like `labelStyle` and `labelClass`, which the container sets per use.

Beyond this class, the new attributes probably also have to be declared in the tag library descriptor before a JSP can use them. That still has to be checked, but it does not affect compiling the handler. The file header comment currently says each control is followed by its label and nothing more. I extend it to mention the optional wrapper so it stays accurate.

A test should pin down three things. First, with no wrapper set the output equals today's output for the yes/no dictionary. Second, with `itemTag` of `span` and `itemClass` of `x`, every input/label pair sits between `<span class="x">` and `</span>`, and the number of opening spans equals the number of entries. Third, with `itemTag` set and `itemClass` null, the opening tag is the bare `<span>`.

@@ -1,5 +1,7 @@
 /*
  * Renders a radio button or checkbox, each followed by its label, for every entry of a data
+ * dictionary; when an item tag is set, each input/label pair is wrapped in that element,
+ * optionally carrying an item class. For every entry of the
  * dictionary, then skips the tag body. The entries come from a per-request cache under "dict_"
  * plus the dictionary id, and the dictionary service loads them on a miss. The comma-separated
  * value attribute is split and sorted once, so each entry can be tested with a binary search to
@@ -41,6 +43,14 @@
      * 标签class样式类.
      */
     private String labelClass;
+    /**
+     * 每项外层包裹元素名，如 span/li/div，未设置时不包裹
+     */
+    private String itemTag;
+    /**
+     * 包裹元素class样式类.
+     */
+    private String itemClass;
 
     public void setDictId(String dictId) {
         this.dictId = dictId;
@@ -56,6 +66,14 @@
 
     public void setLabelClass(String labelClass) {
         this.labelClass = labelClass;
+    }
+
+    public void setItemTag(String itemTag) {
+        this.itemTag = itemTag;
+    }
+
+    public void setItemClass(String itemClass) {
+        this.itemClass = itemClass;
     }
 
     public DictInputBoxTag() {
@@ -95,10 +113,14 @@
 
             String labelAttr = getLabelAttributes();
             String inpAttr = getInputAttributes();
+            // Both are empty strings when no item tag is set, so the output stays unwrapped.
+            String itemOpen = getItemOpenTag();
+            String itemClose = getItemCloseTag();
 
             for (int i = 0; i < list.size(); i++) {
                 SysDict dict = list.get(i);
                 String si = String.valueOf(i);
+                out.append(itemOpen);
                 out.append("<").append(this.getHtmlTagName()).append(" type=\"")
                         .append(this.type).append("\" ")
                         .append("id=\"").append(idpre).append(si).append("\"")
@@ -118,6 +140,7 @@
                 // name to its own input.
                 out.append("<label for=\"").append(idpre).append(si).append("\"")
                         .append(labelAttr).append(" >").append(dict.getName()).append("</label>");
+                out.append(itemClose);
             }
         } catch (IOException e) {
             throw new JspException(e);
@@ -178,6 +201,33 @@
     }
 
     /**
+     * Opening tag of the per-item wrapper, with the item class when set. Returns an empty string
+     * when no item tag is set, in which case the item class is ignored.
+     */
+    protected String getItemOpenTag() {
+        if (itemTag == null || itemTag.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('<').append(this.itemTag);
+        if (itemClass != null) {
+            sb.append(" class=\"").append(this.itemClass).append('"');
+        }
+        sb.append('>');
+        return sb.toString();
+    }
+
+    /**
+     * Closing tag matching getItemOpenTag(), or an empty string when no item tag is set.
+     */
+    protected String getItemCloseTag() {
+        if (itemTag == null || itemTag.isEmpty()) {
+            return "";
+        }
+        return "</" + this.itemTag + ">";
+    }
+
+    /**
      * Each parent attribute that is not null is written as a quoted pair with a leading space, in
      * this fixed order. Values are copied as given.
      */
